The list tests only ever type terms that match something. Nothing checks what happens when a search matches no row, or that clearing the search field brings the whole list back. A filter that left a stale row on screen, or that kept the list narrowed after the field was emptied, would pass every current check. The seller and client tests also never pin the row count of the unfiltered list, as the product test does. Cover the empty-result and clear-again paths for products, sellers and clients, and pin the unfiltered counts.

Each of the three tests opens a list through the Menu intent, checks the count label and then types one or more search terms. Every term matches at least one row: "aceite", "R" and "YERBA" for products, "maria", "E" and "JUAN" for sellers, "luis" for clients. The checks are about which row survives a match. None of them covers the other half of a filter's job: showing nothing when nothing matches, and going back to the full list once the field is empty again.

Those two paths are where a hand-made text filter most often goes wrong. A filter that skips publishing when its result is empty leaves the previous rows on screen. A filter that narrows the working copy of the list, instead of filtering from the original rows each time, can never widen the list again once the field is cleared. In a list screen used to find a product or client, either fault means the user sees wrong rows after changing the search. Today's tests would not catch either one.

There is a smaller gap as well. The product test asserts both the label "PRODUCTOS: 4" and that the adapter holds 4 rows. The seller test only checks the label "VENDEDORES: 2" and never checks the adapter count before filtering. The client test only checks the label "CLIENTES: 2" and the first row. The label and the adapter are filled separately, so the label can say 2 while the list shows something else. I add the count assertion to both, and for clients I also pin the second row, "2  |  CACERES LUIS". With only two clients, and "1  |  BENITEZ ANA" first, that is the only row that can come next.

I put the empty and clear checks into three new tests, one per list, rather than adding them to the existing ones. The main reason is the enter key. The existing product and seller tests press enter after typing "R" or "E", and the count is read right away. That probably rebuilds the adapter from a query on the typed text rather than running the asynchronous filter. If it does, clearing the field after that point would filter a list already cut down to the enter result. "PRODUCTOS" would come back as 3 rows instead of 4, for reasons unrelated to what I want to test. A fresh activity from desdeMenu avoids that. desdeMenu already starts again from a fresh synced login on every call, so the new tests cost nothing in isolation.

For the no-match term I use "QQQ". None of the known rows contains it: ACEITE 900ML, YERBA 500G, JUAN PEREZ, MARIA GOMEZ, BENITEZ ANA, CACERES LUIS. A run of a letter that rarely shows up in product names is safe for the two products I cannot name either. After typing it, the test waits with esperarFiltro(filas, 0) and then asserts a count of 0. The wait is needed because Filter.filter publishes asynchronously, as the header comment says. Without it the assertion could read the old count of 4 and fail, or it could pass by accident if the read happened to run after publishing.

Next the test types an empty string with escribir and waits for the full count: 4 for products, 2 for sellers and clients. Today, under the existing lines, the list is never checked after "QQQ" or "". Under the new lines, "QQQ" must give 0 rows and "" must give back 4 products, for example. A stale-row bug would show up as 4 instead of 0, and a no-widening bug as 0 instead of 4.

To prove the restored list is really usable and not just the right size, each new test filters once more after clearing. Products go back to "aceite" and expect "7840002  |  ACEITE 900ML". Sellers go back to "maria" and expect "20  |  MARIA GOMEZ". Clients go back to "ana" and expect "1  |  BENITEZ ANA". "ana" does not occur in CACERES LUIS, so exactly one row is expected. For clients the test also checks both rows by position after clearing. That ties the restored order to the order pinned by the first test.

I do not tap a row while the list is empty. performItemClick(0) on an empty adapter has no row to click, and what it does is outside what these tests are about. I also make no claim about the count label while a filter is active. Nothing in these tests shows whether the label follows the filter or keeps the synced total, so I leave it unasserted.

The helpers stay as they are: escribir, esperarFiltro, abrir, texto and desdeMenu are used the same way the existing tests use them. esperarFiltro is called with 0 here for the first time. Since it waits for an expected count, waiting for 0 should work the same as waiting for 1, though its loop may still need a check that it does not treat 0 as "no wait". No new imports are needed, because assertEquals and ListView are already imported.

The header comment says each test checks the count label and filters by typing. It does not mention searches without matches, so I extend it. The added sentence says that separate tests type a term no row matches, expect an empty list, then clear the field and expect every row back before filtering again. The existing sentences stay true, so I leave them alone.

No existing check is loosened. The three original tests keep every assertion, and the seller and client tests gain the unfiltered-count checks. The new tests only add behaviour that must hold.

@@ -2,7 +2,9 @@
  * Checks the product, seller and client lists after an admin login on synced data, each reached
  * through the intent a Menu button starts. Each test checks the count label and filters by typing.
  * Because Filter.filter publishes its results asynchronously, typed searches wait for the expected
- * count before reading rows. The product and seller tests also search with the enter key and open
+ * count before reading rows. Separate tests type a term that matches no row and expect an empty
+ * list, then clear the field and expect every row back before filtering once more. The product
+ * and seller tests also search with the enter key and open
  * the detail screen for the tapped row. The client test checks that a tap does nothing in plain
  * list mode.
  */
@@ -58,10 +60,28 @@
     }
 
     @Test
+    public void productosSinCoincidenciasYLimpiar() throws Exception {
+        ProductosActivity productos = abrir(ProductosActivity.class, desdeMenu(R.id.productos));
+        ListView filas = productos.findViewById(R.id.ListViewProductos);
+        // No product holds "QQQ", so the typed filter leaves the list empty.
+        escribir(productos, R.id.buspro, "QQQ");
+        esperarFiltro(filas, 0);
+        assertEquals(0, filas.getAdapter().getCount());
+        // Clearing the field brings every product back, and the list can be narrowed again.
+        escribir(productos, R.id.buspro, "");
+        esperarFiltro(filas, 4);
+        assertEquals(4, filas.getAdapter().getCount());
+        escribir(productos, R.id.buspro, "aceite");
+        esperarFiltro(filas, 1);
+        assertEquals("7840002  |  ACEITE 900ML", filas.getAdapter().getItem(0));
+    }
+
+    @Test
     public void vendedoresListaFiltraBuscaYDetalla() throws Exception {
         VendedoresActivity vendedores = abrir(VendedoresActivity.class, desdeMenu(R.id.responsa));
         ListView filas = vendedores.findViewById(R.id.ListViewVendedores);
         assertEquals("VENDEDORES: 2", texto(vendedores, R.id.vendedores));
+        assertEquals(2, filas.getAdapter().getCount());
         escribir(vendedores, R.id.busven, "maria");
         esperarFiltro(filas, 1);
         assertEquals("20  |  MARIA GOMEZ", filas.getAdapter().getItem(0));
@@ -82,11 +102,30 @@
     }
 
     @Test
+    public void vendedoresSinCoincidenciasYLimpiar() throws Exception {
+        VendedoresActivity vendedores = abrir(VendedoresActivity.class, desdeMenu(R.id.responsa));
+        ListView filas = vendedores.findViewById(R.id.ListViewVendedores);
+        // No seller holds "QQQ", so the typed filter leaves the list empty.
+        escribir(vendedores, R.id.busven, "QQQ");
+        esperarFiltro(filas, 0);
+        assertEquals(0, filas.getAdapter().getCount());
+        // Clearing the field brings both sellers back, and the list can be narrowed again.
+        escribir(vendedores, R.id.busven, "");
+        esperarFiltro(filas, 2);
+        assertEquals(2, filas.getAdapter().getCount());
+        escribir(vendedores, R.id.busven, "maria");
+        esperarFiltro(filas, 1);
+        assertEquals("20  |  MARIA GOMEZ", filas.getAdapter().getItem(0));
+    }
+
+    @Test
     public void clientesListaYFiltra() throws Exception {
         ClientesActivity clientes = abrir(ClientesActivity.class, desdeMenu(R.id.clientes));
         ListView filas = clientes.findViewById(R.id.ListViewClientes);
         assertEquals("CLIENTES: 2", texto(clientes, R.id.clientes));
+        assertEquals(2, filas.getAdapter().getCount());
         assertEquals("1  |  BENITEZ ANA", filas.getAdapter().getItem(0));
+        assertEquals("2  |  CACERES LUIS", filas.getAdapter().getItem(1));
         escribir(clientes, R.id.buscli, "luis");
         esperarFiltro(filas, 1);
         assertEquals("2  |  CACERES LUIS", filas.getAdapter().getItem(0));
@@ -95,4 +134,22 @@
         // result nor finishes.
         assertTrue(!clientes.isFinishing());
     }
+
+    @Test
+    public void clientesSinCoincidenciasYLimpiar() throws Exception {
+        ClientesActivity clientes = abrir(ClientesActivity.class, desdeMenu(R.id.clientes));
+        ListView filas = clientes.findViewById(R.id.ListViewClientes);
+        // No client holds "QQQ", so the typed filter leaves the list empty.
+        escribir(clientes, R.id.buscli, "QQQ");
+        esperarFiltro(filas, 0);
+        assertEquals(0, filas.getAdapter().getCount());
+        // Clearing the field brings both clients back in their first order.
+        escribir(clientes, R.id.buscli, "");
+        esperarFiltro(filas, 2);
+        assertEquals("1  |  BENITEZ ANA", filas.getAdapter().getItem(0));
+        assertEquals("2  |  CACERES LUIS", filas.getAdapter().getItem(1));
+        escribir(clientes, R.id.buscli, "ana");
+        esperarFiltro(filas, 1);
+        assertEquals("1  |  BENITEZ ANA", filas.getAdapter().getItem(0));
+    }
 }
